The recommended-apps header is built for an entry animation but never plays one. The view already reads the background height, phone width and the phone's start and end positions from resources, holds two interpolators and an animator set, and cancels that set on detach. Yet nothing ever fills or starts the set, so the header appears static with the phone parked at its fixed offset. The header should animate in by itself when the dialog is shown: the background drops in, the phone moves into place and the two titles fade in. It should not need any new call from the dialog, and leaving the window should stop the animation cleanly.

Right now the three-argument constructor inflates the layout, binds the children and creates an `AnimatorSet` that stays empty for the life of the view. It reads `bgHeight`, `layoutHeight`, `phoneWidth`, `phoneEndY` and `phoneStartX` into fields, and the only other visual step is `ViewHelper.setY(ivMustHavePhone, DisplayUtils.dpToPx(getContext(), 156))`. The static `accelerateInterpolator` and `overshootInterpolator` are never handed to anything, and `onDetachedFromWindow` cancels a set that has nothing in it. The class has the parts of an entry animation but no animation. The missing piece is the code that builds and starts it.

The dialog only calls `setLeftText`, `setRightText` and `getIvMustHaveClose().setOnClickListener(...)`. It knows nothing about animation. So the header has to start itself rather than wait for a new public call that no caller makes today. The natural trigger is `onAttachedToWindow`, which pairs with the detach override that already cancels the set. I post a runnable from there instead of starting at once. That is because I want the header's width after layout so I can centre the phone, and a posted message on an attached view probably runs after the pending layout pass. On detach I remove that runnable as well as cancelling the set, so a dialog that closes very quickly never starts an animation on a detached view.

I also considered starting from `onSizeChanged` or from `onLayout`. Both can fire more than once, for example on rotation or when the text changes, and that would replay the animation at odd moments. Attach happens once per showing, and that matches the intent of animating the dialog in. If the dialog is dismissed and shown again, detach and attach pair up, and the animation plays again from a clean start.

The animation itself runs in three stages one after another. First, `rlBgLayout` slides down by `translationY` from `-bgHeight` to 0 with the accelerate interpolator. Next, the phone moves with overshoot from its start point to its end point, on both `x` and `y` together. Last, the two titles fade from alpha 0 to 1 while sliding in from the sides by `phoneWidth`, also with overshoot. I chain the stages with `playSequentially` so each starts only when the previous one ends. The durations are named constants beside the interpolators, which keeps the timing in one place and leaves the shared static interpolators as they are.

One trap in nineoldandroids is that `playTogether` and `playSequentially` add nodes to a set and do not replace them. If I refill the same `animatorSet` on every attach, it would grow longer each time. So `playEnterAnimation` cancels the current set and assigns a fresh `AnimatorSet`. I still create the first one in `initView`, so `onDetachedFromWindow` can call `cancel()` without a null check even when the runnable never ran.

The start state needs care. With sequential stages, an animator does not apply its start value until its own turn comes. The titles would therefore sit fully visible at their layout positions while the background and phone move, and then jump to invisible. To avoid that, a helper puts every animated child into its start state. It applies the background offset, the phone at `phoneStartX` and 156dp, and both titles at alpha 0. `playEnterAnimation` calls it first, and `initView` calls it in place of the bare `setY`. That way the first frame drawn before the posted runnable already shows the hidden state instead of the final layout. The phone's y start stays exactly the 156dp that the old line set.

For the phone's end x I use `(getWidth() - phoneWidth) / 2f`, which centres it, and I use `phoneEndY` for its end y. If the runnable runs before any layout and the width is still 0, centring would give a negative x. In that case I fall back to `phoneStartX`, so the phone keeps its x and only moves vertically. That is a harmless result rather than a phone flying off the left edge. The y start comes from `ViewHelper.getY(ivMustHavePhone)` right after the reset, so it always matches the 156dp start state.

Here are two examples. Say the header lays out 1080 px wide and `phoneWidth` is 400. At present the phone sits wherever the layout puts it horizontally, at 156dp down, and never moves. With the change it starts at `phoneStartX` and 156dp, then animates to x = (1080 − 400) / 2 = 340 and to y = `phoneEndY`, with a small overshoot. The titles start shifted by 400 px outward at alpha 0 and settle at offset 0, alpha 1. Now take a width of 0 at the time the runnable fires. The end x becomes `phoneStartX`, the x animator runs from that value to the same value, and only y changes.

The close icon is left out of the animation on purpose. If I faded it in, it would sit invisible but still clickable during the first stages. A user tapping the top corner would then close the dialog through an icon they cannot see. It stays visible and usable from the first frame, as it is now. `layoutHeight` stays read but unused. Nothing in the planned motion needs the full layout height, and I do not want to invent a use for it.

Cancelling midway leaves children partly moved, for example the titles half faded. That only happens on detach, and the next attach calls the reset before starting, so a re-shown dialog always starts clean. Text set through `setLeftText` or `setRightText` before or during the animation is not affected, because the animators only touch alpha and translation, never the text.

The comments need updating too. The class header says the constructor "places the phone image" and that detaching cancels the animator set. It should now describe the hidden start state and the automatic entry animation. The comment on the dimension fields should say they drive the animation. The 156dp comment in `initView` moves to the reset helper, where the call now lives.

A test should check several things. After construction, both titles have alpha 0, `rlBgLayout` has translation −`bgHeight`, and the phone's y equals 156dp in pixels. After attaching and letting the animator set run to its end on a laid-out header of known width, the phone's x should be `(width - phoneWidth) / 2` and its y should be `phoneEndY`. The titles should have alpha 1 and translation 0. Detaching before the posted runnable runs should leave the view in the start state with nothing started. Attaching twice in a row should not build a set with doubled stages, so the total duration stays the sum of the three constants.

@@ -2,8 +2,10 @@
  * Frame layout that inflates the header of the recommended-apps dialog: two title texts, a close
  * icon, a phone image and a background. Each constructor funnels into the three-argument one. It
  * inflates the layout, binds the children, creates an empty AnimatorSet, reads five pixel sizes
- * from dimension resources and places the phone image. The dialog sets the texts and the close
- * listener through the public methods, and detaching cancels the animator set.
+ * from dimension resources and puts the children in their hidden start state. Once attached, the
+ * header plays its entry animation by itself: the background drops in, the phone moves to the
+ * centre and the two titles fade in from the sides. The dialog sets the texts and the close
+ * listener through the public methods, and detaching cancels the animation.
  */
 package com.mobile.indiapp.widget;
 
@@ -22,6 +24,7 @@
 
 import com.mobile.indiapp.util.DisplayUtils;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.obogeap.mogen.R;
 
@@ -34,7 +37,15 @@
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
     /**
-     * These pixel sizes are read once from dimension resources in initView.
+     * Durations of the three entry stages, played one after another.
+     */
+    private static final long BG_DURATION = 300;
+    private static final long PHONE_DURATION = 500;
+    private static final long TEXT_DURATION = 400;
+
+    /**
+     * These pixel sizes are read once from dimension resources in initView and drive the entry
+     * animation.
      */
     private int bgHeight;
     private int layoutHeight;
@@ -44,6 +55,14 @@
 
 
     private AnimatorSet animatorSet;
+
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playEnterAnimation();
+        }
+    };
+
     @Bind(R.id.tv_must)
     TextView tvMust;
     @Bind(R.id.tv_have)
@@ -83,6 +102,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_must_have_header_layout, this, true);
         ButterKnife.bind(this);
 
+        // Starts out empty so onDetachedFromWindow can always cancel it; playEnterAnimation
+        // replaces it with the filled set.
         animatorSet = new AnimatorSet();
 
         bgHeight = getContext().getResources().getDimensionPixelSize(R.dimen.must_have_bg_height);
@@ -91,9 +112,9 @@
         phoneEndY = getContext().getResources().getDimensionPixelSize(R.dimen.must_have_phone_final_y_location);
         phoneStartX = getContext().getResources().getDimensionPixelSize(R.dimen.must_have_phone_frist_x_location);
 
-        // Sets the phone image's y offset within its parent to 156dp, converted to pixels by
-        // dpToPx.
-        ViewHelper.setY(ivMustHavePhone, DisplayUtils.dpToPx(getContext(), 156));
+        // Hides the animated children until the entry animation runs, so the first frame does
+        // not show the final layout.
+        applyStartState();
     }
 
     public void setLeftText(int strId) {
@@ -112,9 +133,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Waits for the pending layout pass so the header width is known before the phone's
+        // final x position is worked out.
+        post(startAnimationRunnable);
+    }
+
+    private void playEnterAnimation() {
+        animatorSet.cancel();
+        applyStartState();
+
+        // Centres the phone horizontally; before the first layout the width is still 0, so the
+        // phone then keeps its start x and only moves vertically.
+        int width = getWidth();
+        float phoneEndX = width > 0 ? (width - phoneWidth) / 2f : phoneStartX;
+
+        ObjectAnimator bgDrop = ObjectAnimator.ofFloat(rlBgLayout, "translationY", (float) -bgHeight, 0f);
+        bgDrop.setDuration(BG_DURATION);
+        bgDrop.setInterpolator(accelerateInterpolator);
+
+        AnimatorSet phoneSet = new AnimatorSet();
+        phoneSet.playTogether(
+                ObjectAnimator.ofFloat(ivMustHavePhone, "x", (float) phoneStartX, phoneEndX),
+                ObjectAnimator.ofFloat(ivMustHavePhone, "y", ViewHelper.getY(ivMustHavePhone), (float) phoneEndY));
+        phoneSet.setDuration(PHONE_DURATION);
+        phoneSet.setInterpolator(overshootInterpolator);
+
+        AnimatorSet textSet = new AnimatorSet();
+        textSet.playTogether(
+                ObjectAnimator.ofFloat(tvMust, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(tvMust, "translationX", (float) -phoneWidth, 0f),
+                ObjectAnimator.ofFloat(tvHave, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(tvHave, "translationX", (float) phoneWidth, 0f));
+        textSet.setDuration(TEXT_DURATION);
+        textSet.setInterpolator(overshootInterpolator);
+
+        // A fresh set each time, because playSequentially adds to a set instead of replacing it.
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(bgDrop, phoneSet, textSet);
+        animatorSet.start();
+    }
+
+    private void applyStartState() {
+        ViewHelper.setTranslationY(rlBgLayout, -bgHeight);
+        ViewHelper.setX(ivMustHavePhone, phoneStartX);
+        // Sets the phone image's y offset within its parent to 156dp, converted to pixels by
+        // dpToPx.
+        ViewHelper.setY(ivMustHavePhone, DisplayUtils.dpToPx(getContext(), 156));
+        ViewHelper.setAlpha(tvMust, 0f);
+        ViewHelper.setAlpha(tvHave, 0f);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any animators in the set so none keep running on a detached view.
+        // Drops a start that has not run yet and cancels any animators in the set so none keep
+        // running on a detached view.
+        removeCallbacks(startAnimationRunnable);
         animatorSet.cancel();
     }
 }
